Scheduling a timer repeats the same work in several places. For start and end times, the weekday schedule and the one-object task array are built twice, line for line, differing only in the setter they feed. The label "定时-<device> <value>" is typed out separately for the dialog and the broadcast record. The start and end argument loops in the timer log are also copies of each other. Any later change, such as new repeat days, has to be made twice and can drift. I want each piece defined once. The timers sent, the texts shown and the log output must stay exactly the same.

Today addSpecTimer branches on whether executeValue equals "开灯". Each branch creates a CrontabTime and sets it to the Timer's hour and minute. It adds MONDAY through FRIDAY, then builds a JSONArray holding one JSONObject parsed from LightCommand.toTimeJSON(device.getDeviceId(), isOpen), catching and printing a JSONException. The only differences are the setters: setStartTime and setSpecStartTask in one branch, setEndTime and setSpecEndTask in the other. Everything else is duplicated, including the weekday list and the try/catch. The explanatory comments sit only in the first copy.

The same pattern appears in two smaller spots. The string "定时-"+device.getName()+" "+executeValue is written once in setDialog for the dialog's name text and again in setAutoMate for the AutoMate title. logTimer has two identical blocks, for the start action and the end action. Each checks for null, takes getInArguments and appends the friendly name, a space, the value and a space for every property. These copies are not wrong today. They are simply places where one edit can be forgotten.

My plan is to pull the shared work into small private helpers. The first builds the weekday CrontabTime from the Timer. The second builds the task JSONArray. The third returns the title string. The fourth appends an action's in-arguments to the StringBuffer and returns early when the action is null. addSpecTimer keeps its branch, but each side shrinks to two calls that pass the helpers' results to the start or end setters. logTimer calls the argument helper twice, first with getStartAction and then with getEndAction, so the output order stays the same.

I considered building the CrontabTime and the task array once, before the branch, inside addSpecTimer itself. That would remove the copies too. However, it keeps addSpecTimer long and mixes schedule building with timer assembly. Separate helpers also give the two existing comments a single home. The "Monday to Friday only" note moves into the time helper, and the note about the parsed object or the empty array moves into the task helper. Both comments stay true there, because the helper still returns the array whether or not parsing succeeds.

I am deliberately leaving the Miot timer's own name alone. That line reads "定时-"+device.getName()+"  "+executeValue with two spaces before the value, while the dialog and AutoMate use one. Folding it into the title helper would change the name stored with the device's timer. The task is to change no output, so the helper covers only the two single-space uses.

Each branch builds its own CrontabTime and JSONArray, so each call to the helpers must return a fresh object. I will not cache them in fields. If the timer kept a reference to a shared mutable schedule, later code could alter it by accident. The helpers read timer, device, executeValue and isOpen from fields, which initView fills before any click can reach addSpecTimer. That matches how the inline code already reads them.

Take a Timer of 7:30, the label "开灯" and a device named "Lamp". Under the present lines, the Miot timer gets a start time of 7:30 on Monday to Friday and a spec start task holding one object from toTimeJSON(did, true). The dialog shows "定时-Lamp 开灯", and the broadcast AutoMate has the same title. Under the new lines, the first branch calls the time helper and the task helper and gets a CrontabTime of 7:30 with the same five days and the same one-element array. The two title uses return "定时-Lamp 开灯". The results are identical.

With 22:0 and the label "关灯", the present else branch sets an end time of 22:0 on weekdays and a spec end task from toTimeJSON(did, false). The new else branch passes the helper results to setEndTime and setSpecEndTask, with the same values. For a logged timer whose start action has one argument with friendly name "power" and value "on", and whose end action is null, both versions append "power on " after " startAction: " and nothing for the end action.

The callers are unaffected. TimerExecuteActivity starts this screen with an intent, and the test obtains the activity through StandIns.next. Neither touches private members, and no public or protected signature changes. The intent extras, the broadcast action "ACTION_RESULT_AUTOMATION", the "timer_items" key and the AddTimerCompletionHandler logging all stay as they are.

A test should check that a "开灯" confirmation yields a Miot timer with a start time, a Monday-to-Friday repeat set and a one-element start task. It should also check that another label yields the same on the end side with no start task, and that the broadcast AutoMate title equals the dialog text. For logTimer, a timer with both actions present should log the start arguments before the end arguments, and a null action should add nothing.

@@ -150,7 +150,7 @@
         contentView.findViewById(R.id.edit_timer_out).setOnClickListener(this);
         contentView.findViewById(R.id.edit_timer_in).setOnClickListener(this);
         TextView name = contentView.findViewById(R.id.edit_timer_name);
-        name.setText("定时-"+device.getName()+" "+executeValue);
+        name.setText(getTimerTitle());
         Window dialogWindow = dialog.getWindow();
         // The window is anchored to the bottom edge, spans the full width and takes its height
         // from the inflated content.
@@ -170,7 +170,7 @@
      */
     private void setAutoMate() {
         AutoMate autoMate = new AutoMate();
-        autoMate.setTitle("定时-"+device.getName()+" "+executeValue);
+        autoMate.setTitle(getTimerTitle());
         autoMate.setDid(device.getDeviceId());
         autoMate.setValue(executeValue);
         autoMate.setHour(timer.getHour());
@@ -199,45 +199,11 @@
         miotTimer.setTimerEndEnabled(true);
 
         if ("开灯".equals(executeValue)) {
-            CrontabTime startTime = new CrontabTime();
-            startTime.setHour(timer.getHour());
-            startTime.setMinute(timer.getMinute());
-            // The repeat set is Monday to Friday only, so the timer never runs at weekends.
-            startTime.addDayOfWeek(DayOfWeek.MONDAY);
-            startTime.addDayOfWeek(DayOfWeek.TUESDAY);
-            startTime.addDayOfWeek(DayOfWeek.WEDNESDAY);
-            startTime.addDayOfWeek(DayOfWeek.THURSDAY);
-            startTime.addDayOfWeek(DayOfWeek.FRIDAY);
-            miotTimer.setStartTime(startTime);
-            JSONArray value = new JSONArray();
-            try {
-                // The task array holds one object parsed from LightCommand.toTimeJSON(deviceId,
-                // isOpen); if that string is not a valid JSON object, the exception is printed and
-                // the empty array is still set as the task.
-                JSONObject jsonObject = new JSONObject(LightCommand.toTimeJSON(device.getDeviceId(), isOpen));
-                value.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            miotTimer.setSpecStartTask(value);
+            miotTimer.setStartTime(buildWeekdayTime());
+            miotTimer.setSpecStartTask(buildTimerTask());
         }else {
-            CrontabTime endTime = new CrontabTime();
-            endTime.setHour(timer.getHour());
-            endTime.setMinute(timer.getMinute());
-            endTime.addDayOfWeek(DayOfWeek.MONDAY);
-            endTime.addDayOfWeek(DayOfWeek.TUESDAY);
-            endTime.addDayOfWeek(DayOfWeek.WEDNESDAY);
-            endTime.addDayOfWeek(DayOfWeek.THURSDAY);
-            endTime.addDayOfWeek(DayOfWeek.FRIDAY);
-            miotTimer.setEndTime(endTime);
-            JSONArray value = new JSONArray();
-            try {
-                JSONObject jsonObject = new JSONObject(LightCommand.toTimeJSON(device.getDeviceId(), isOpen));
-                value.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            miotTimer.setSpecEndTask(value);
+            miotTimer.setEndTime(buildWeekdayTime());
+            miotTimer.setSpecEndTask(buildTimerTask());
         }
 
         // A MiotException from getDeviceManager or addTimer is printed and swallowed, so onClick
@@ -262,6 +228,43 @@
         } catch (MiotException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title shared by the dialog text and the AutoMate record.
+     */
+    private String getTimerTitle() {
+        return "定时-"+device.getName()+" "+executeValue;
+    }
+
+    /**
+     * A fresh CrontabTime at the Timer's hour and minute, used as either start or end time.
+     */
+    private CrontabTime buildWeekdayTime() {
+        CrontabTime crontabTime = new CrontabTime();
+        crontabTime.setHour(timer.getHour());
+        crontabTime.setMinute(timer.getMinute());
+        // The repeat set is Monday to Friday only, so the timer never runs at weekends.
+        crontabTime.addDayOfWeek(DayOfWeek.MONDAY);
+        crontabTime.addDayOfWeek(DayOfWeek.TUESDAY);
+        crontabTime.addDayOfWeek(DayOfWeek.WEDNESDAY);
+        crontabTime.addDayOfWeek(DayOfWeek.THURSDAY);
+        crontabTime.addDayOfWeek(DayOfWeek.FRIDAY);
+        return crontabTime;
+    }
+
+    private JSONArray buildTimerTask() {
+        JSONArray value = new JSONArray();
+        try {
+            // The task array holds one object parsed from LightCommand.toTimeJSON(deviceId,
+            // isOpen); if that string is not a valid JSON object, the exception is printed and
+            // the empty array is still returned as the task.
+            JSONObject jsonObject = new JSONObject(LightCommand.toTimeJSON(device.getDeviceId(), isOpen));
+            value.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -313,27 +316,22 @@
         sb.append(" repeat: ");
         sb.append(crontabTime.getDayOfWeeks());
         sb.append(" startAction: ");
-        Action startAction = timer.getStartAction();
-        if (startAction != null) {
-            List<Property> inProps = startAction.getInArguments();
-            for (Property p : inProps) {
-                sb.append(p.getDefinition().getFriendlyName());
-                sb.append(" ");
-                sb.append(p.getValue().toString());
-                sb.append(" ");
-            }
-        }
-        Action endAction = timer.getEndAction();
-        if (endAction != null) {
-            List<Property> inProps = endAction.getInArguments();
-            for (Property p : inProps) {
-                sb.append(p.getDefinition().getFriendlyName());
-                sb.append(" ");
-                sb.append(p.getValue().toString());
-                sb.append(" ");
-            }
-        }
+        appendInArguments(sb, timer.getStartAction());
+        appendInArguments(sb, timer.getEndAction());
         Log.d("TimerResultActivity",sb.toString());
+    }
+
+    private void appendInArguments(StringBuffer sb, Action action) {
+        if (action == null) {
+            return;
+        }
+        List<Property> inProps = action.getInArguments();
+        for (Property p : inProps) {
+            sb.append(p.getDefinition().getFriendlyName());
+            sb.append(" ");
+            sb.append(p.getValue().toString());
+            sb.append(" ");
+        }
     }
 
     /**
